The shop order tests build one paid and one unpaid 100.00 trade, but the helper keeps only the last order number. The unpaid trade's number is lost. The to-collect tab is therefore only checked for the generic "等待买家付款" text, even though a comment claims it must list that first trade. The completed tab is never checked for leaking the unpaid trade's number. The helper should hand back both order numbers so each tab can be checked by the exact trade it should show or hide. The tests should also fail loudly if the server returns the same number twice.

The helper `openWithTwoTrades` runs a two-pass loop. Each pass posts a trade request through `ApiUtil.createTrade` and reads `uniqueOrderNo` from the JSON answer into the same local, `paid`. After the loop only the second number survives. It is settled and returned. The first trade's number is overwritten and thrown away. The comment above the loop describes this as the mechanism that leaves one trade unpaid. That is true, but as a side effect it means no test can ever name the unpaid trade.

The cost shows in `orderShortcutOpensItsTabListingTheShopsTrades`. After switching to tab 1, the comment says the tab "must list the first trade, the unpaid one". The code only waits for the status text "等待买家付款" and then checks that `paid` and "订单已完成" are absent. Any unpaid order satisfies that, whether it is an unrelated leftover or a wrongly labelled row, so the test does not check what it claims. The completed tab has a matching gap. It checks `paid` is shown and "等待买家付款" is absent, but it cannot check that the unpaid trade's number stays off that tab, because the test does not have it.

A quieter weakness is that nothing confirms the two posts produced two distinct trades. If the server handed back the same `uniqueOrderNo` twice, the loop could not tell. The shop tab would still read "今日收款 1 笔", because there would be only one trade, and it would be settled. The order test would then fail later in the to-collect tab wait, with no hint that the setup was the cause. The helper is the right place to catch that.

My fix is to keep both numbers. I pull the post-and-parse expression out of the loop into a small private `createTrade()` that returns one `uniqueOrderNo`. `openWithTwoTrades` calls it twice, once into `unpaid` and once into `paid`. It asserts the two differ, settles `paid` exactly as before, and returns both as a `String[]`, unpaid at index 0 and paid at index 1. The opening-status call, the card binding and the single `server.settle(paid)` keep their order, so the server state each test sees is unchanged. Only the returned value carries more.

I considered keeping the loop and collecting into an array inside it. Two named calls read better, though. The loop existed only to repeat the post, and naming the results `unpaid` and `paid` removes the need for a comment explaining which index survives. I also considered returning a small holder type. A two-element array indexed by a documented convention is enough for a private test helper used in two places, and it adds no class to the test file.

For the distinctness check I use `assertTrue` with a negated `equals`, carrying both numbers as the message. That matches how the file already writes its negative checks, for example `!text.contains(...)`, and it needs no new import. The failure message then shows the duplicated number directly.

The return type changes from `String` to `String[]`. `openWithTwoTrades` is private, so only the two tests call it. `shopTabShowsOpeningStatusThenTodaysReceipts` ignores the result, so it keeps compiling unchanged. The order test unpacks the array into `unpaid` and `paid` right after the call, so every later use of `paid` keeps its meaning.

With both numbers at hand, the order test sharpens in two places. On the completed tab, next to the existing checks for "订单已完成", "100.00" and the absence of "等待买家付款", it also requires that the screen text does not contain `unpaid`. On the to-collect tab, it now waits for `unpaid` itself rather than the status text. It then asserts the text contains "等待买家付款", does not contain `paid`, and does not contain "订单已完成". This way the tab must show the specific trade the comment promises, with the right status, and nothing of the settled one. The comment under the tab selection stays true and becomes enforced.

The wait on `unpaid` cannot be satisfied by stale content from the completed tab. Just before, the test asserts that the completed tab's text does not contain `unpaid`. The number can therefore only appear once tab 1 has loaded its own list. The status check runs after the wait rather than being the wait condition. A screen that shows the right number but a wrong status therefore fails on the assertion, with the screen text as the message.

The shop tab test gets a related tightening. The existing comment says only the settled trade counts, "1, not 2". Today the assertion checks the count through the wait text and that "100.00" appears, but nothing stops the total from summing both trades. I extend the comment and add a check that the text does not contain "200.00". The string "100.00" is not a substring of "200.00", so the existing positive check and the new negative one cannot clash. Under the current server behaviour, one settled 100.00 trade gives a screen with "今日收款 1 笔，合计" and "100.00" and no "200.00", so the test passes. If both trades were summed, "200.00" would appear and the test would fail, which today it would not.

Concretely, suppose the two posts return order numbers A and then B. Today the helper returns B, settles B, and A is lost. The completed tab is checked for B, and the to-collect tab is checked for "等待买家付款" and the absence of B. A row for some other unpaid order C would pass just as well. After the change the helper returns {A, B}, settles B, and asserts A differs from B. The completed tab must show B and not A. The to-collect tab must show A with "等待买家付款" and neither B nor "订单已完成". If the server answered A both times, the helper would fail immediately with "A / A" instead of a timeout in a later wait.

Finally, the file's header comment says the helper leaves one paid and one unpaid trade "so each screen can be checked for showing one trade and hiding the other". I extend it to say the helper hands back both order numbers, unpaid first, and that the checks go by number. The comments inside the helper and beside the tab assertions are rewritten so they describe what the code now enforces rather than a lost value.

@@ -3,8 +3,8 @@
  * the merchant's opening status changes and trades arrive. It then follows the completed-orders
  * shortcut into ShopOrderActivity and its tabs. Each test gets a new server, started on port 18080
  * in setUp and stopped in tearDown. Both tests build their trades through openWithTwoTrades, which
- * leaves one paid and one unpaid trade of 100.00, so each screen can be checked for showing one
- * trade and hiding the other.
+ * leaves one paid and one unpaid trade of 100.00 and hands back both order numbers, unpaid first,
+ * so each screen can be checked for showing one trade and hiding the other by its number.
  */
 package com.peltero.cp.shop.ui;
 
@@ -54,22 +54,31 @@
         server.stop();
     }
 
-    /** Opens the merchant, binds a pay card and collects 100.00 twice, the second one paid. */
-    private String openWithTwoTrades(String merchantNo, String phone) {
+    /**
+     * Posts one 100.00 trade request straight to the server and returns the uniqueOrderNo read
+     * from its JSON answer.
+     */
+    private String createTrade() {
+        return JsonParser.parseString(post(ApiUtil.createTrade(RuntimeEnvironment.getApplication(),
+                "100.00", "FACE", "UPOP", "", "", "PAY_STANDARD", null))).getAsJsonObject().get("uniqueOrderNo").getAsString();
+    }
+
+    /**
+     * Opens the merchant, binds a pay card and collects 100.00 twice, the second one paid. Returns
+     * both order numbers, the unpaid one at index 0 and the paid one at index 1.
+     */
+    private String[] openWithTwoTrades(String merchantNo, String phone) {
         server.shell.setOpStatus(merchantNo, "COMPLETED");
         bindPayCard(server, phone);
-        String paid = null;
-        // Two trades are created, but only the last order number survives the loop, so only the
-        // second is settled. The first stays unpaid, which is why the tab counts 1 trade and the
-        // to-collect tab still lists one.
-        for (int i = 0; i < 2; i++) {
-            // The trade request is posted straight to the server, and its uniqueOrderNo is read
-            // from the JSON answer.
-            paid = JsonParser.parseString(post(ApiUtil.createTrade(RuntimeEnvironment.getApplication(),
-                    "100.00", "FACE", "UPOP", "", "", "PAY_STANDARD", null))).getAsJsonObject().get("uniqueOrderNo").getAsString();
-        }
+        // Two trades are created and both order numbers are kept. Only the second is settled; the
+        // first stays unpaid, which is why the tab counts 1 trade and the to-collect tab still
+        // lists one, and the screens can be checked for each trade by its number.
+        String unpaid = createTrade();
+        String paid = createTrade();
+        // Two posts must give two trades, or every later check would rest on a single order.
+        assertTrue(unpaid + " / " + paid, !unpaid.equals(paid));
         server.settle(paid);
-        return paid;
+        return new String[] {unpaid, paid};
     }
 
     @Test
@@ -86,15 +95,19 @@
 
         openWithTwoTrades(merchantNo, "13800000031");
         main.sendBroadcast(new Intent("broad_cast_shop_vip_refresh"));
-        // Only the settled trade counts here: 1, not 2.
+        // Only the settled trade counts here: 1, not 2, and the total is its 100.00, not the
+        // 200.00 of both trades.
         waitFor(shows(main, "今日收款 1 笔，合计"));
         String text = screenText(main.getWindow().getDecorView());
-        assertTrue(text, text.contains("100.00") && text.contains("开通VIP，尊享超低交易手续费") && !text.contains("开通收款"));
+        assertTrue(text, text.contains("100.00") && !text.contains("200.00")
+                && text.contains("开通VIP，尊享超低交易手续费") && !text.contains("开通收款"));
     }
 
     @Test
     public void orderShortcutOpensItsTabListingTheShopsTrades() {
-        String paid = openWithTwoTrades(login(server, "13800000032"), "13800000032");
+        String[] trades = openWithTwoTrades(login(server, "13800000032"), "13800000032");
+        String unpaid = trades[0];
+        String paid = trades[1];
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(shows(main, "今日收款 1 笔"));
 
@@ -104,7 +117,9 @@
         assertEquals(4, orders.getIntent().getIntExtra("intent_order_index", -1));
         waitFor(shows(orders, paid));
         String text = screenText(orders.getWindow().getDecorView());
-        assertTrue(text, text.contains("订单已完成") && text.contains("100.00") && !text.contains("等待买家付款"));
+        // The completed tab shows the paid trade and nothing of the unpaid one.
+        assertTrue(text, text.contains("订单已完成") && text.contains("100.00") && !text.contains("等待买家付款")
+                && !text.contains(unpaid));
 
         // Expanding the order adds its pay way and fee lines to the screen text.
         orders.findViewById(R.id.tv_order_expand).performClick();
@@ -113,9 +128,10 @@
 
         // The "to collect" tab lists only the unpaid trade.
         ((TabLayout) orders.findViewById(R.id.tbl_trade_top)).getTabAt(1).select();
-        // Tab 1, selected just above, must list the first trade, the unpaid one.
-        waitFor(shows(orders, "等待买家付款"));
+        // Tab 1, selected just above, must list the first trade, the unpaid one, by its number
+        // and with its waiting status, and nothing of the paid one.
+        waitFor(shows(orders, unpaid));
         text = screenText(orders.getWindow().getDecorView());
-        assertTrue(text, !text.contains(paid) && !text.contains("订单已完成"));
+        assertTrue(text, text.contains("等待买家付款") && !text.contains(paid) && !text.contains("订单已完成"));
     }
 }
